When a notification in the history list is refreshed and the same entry comes back with a different title, text, image or other field, the list can only tell that "something changed". Notification never reports a change payload of its own, so each updated row has to be rebound in full, even when only one field moved. The list should be able to learn exactly which fields differ between the old and new versions of a notification, so a row can update just those parts. The fields that decide content equality must stay the same, and logs stay out of it.

Notification takes part in list diffing through the identifiable-entity contract. getItemIdentifier gives the id as a string and isContentSame compares every field except the logs. hasPayloadChanged is overridden, but all it does is hand off to IEntityIdentifiable.DefaultImpls.hasPayloadChanged. Whatever that default returns, it knows nothing about this class's fields. It is probably the "no payload" answer, so a differing notification leads to a full rebind of its row.

The model already holds everything needed to say more. isContentSame walks id, text, type, idItem, title, source, image, icon and createdAt one at a time. It then throws that detail away and keeps only a single boolean. A row showing a notification has a title, a body, an image and an icon. If only the image changed, the adapter has no way to know that. The cause is that the per-field comparison lives inside a boolean expression and nothing else can reach it.

I want one place that does the per-field comparison and returns which fields differ. Both isContentSame and hasPayloadChanged should use it. The comparison becomes a method, getChangedFields, which returns a Set of a new public nested enum, ChangedField. It has one constant for each field isContentSame compares today: ID, TEXT, TYPE, ID_ITEM, TITLE, SOURCE, IMAGE, ICON and CREATED_AT. Logs get no constant. The comparison must keep excluding them, and a LOGS entry that isContentSame never acts on would only mislead. An EnumSet is the natural container: it is small, ordered by declaration and cheap to build. The class needs imports for EnumSet and Set.

I also considered another approach. hasPayloadChanged could keep its own list of checks and isContentSame could stay as it is. That would put the same nine comparisons in two places, and they would drift the first time someone adds a field. Having isContentSame return getChangedFields(o).isEmpty() keeps one source of truth. The comparison rules carry over exactly: enums with ==, everything else with Objects.equals, so two null titles or two null createdAt values still match. The cost is losing the short-circuit, so all nine fields are always checked. For nine cheap comparisons per diffed pair, that does not matter.

hasPayloadChanged returns the set when it is non-empty and null when it is empty. Null is the usual "nothing to report" answer for a change payload, and it is probably what the interface default gives. A caller that only asks for a payload after isContentSame said false will always get a non-empty set. The null branch only covers callers that ask anyway. The comment on hasPayloadChanged now describes the payload instead of the delegation, and the comment on isContentSame moves to getChangedFields, where the comparisons now live.

Take an example. Say the old notification has id 5, title "A" and text "x", and the new one has id 5, title "B" and text "x", with every other field equal. Today isContentSame returns false and hasPayloadChanged returns whatever the default gives, so the row rebinds in full. Afterwards isContentSame still returns false, and hasPayloadChanged returns a set holding just TITLE. Now take two notifications with id 7 that differ only in their logs. Today and afterwards, isContentSame returns true. getChangedFields gives an empty set, so hasPayloadChanged returns null.

There are some edge cases. Two notifications whose ids were never set both have id -1, so they share the identifier "-1" and ID will not show up between them. That is the same as today, since the identity rule does not change. If the ids differ, ID appears in the set. The identifiers then differ too and the diff would not ask for a payload, but the method stays correct if it is called directly. getChangedFields dereferences its argument just as isContentSame already does with o.id, so passing null fails in both the same way it does now.

There is no change for the code that builds and reads notifications. Transformations fills the object through the same setters. The fragment and view model read idItem, title, text, image, type and id through the same getters. The one thing a caller can notice is the new payload. An adapter that does not look at payloads probably treats an unknown payload as a plain full rebind, so rows keep updating. An adapter that wants partial binds can check the set for ChangedField constants.

A test should check that two freshly built notifications with equal fields give an empty set, that isContentSame is true for them, and that hasPayloadChanged is null. Changing each field alone should give exactly its one constant. Changing only the logs should give an empty set. Two changed fields should appear together in the set. Finally, null text on both sides should count as equal, while null against a non-null value should count as different.

I keep this as one focused change. It adds the enum, the imports, the comparison method and the new bodies for the two overrides. Nothing else moves: getters, setters, defaults and the identifier all stay as they are.

@@ -9,12 +9,31 @@
 import com.quarirel.notificationhistory.network.graphql.generated.type.NotificationSource;
 import com.quarirel.notificationhistory.network.graphql.generated.type.NotificationTypes;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
 public final class Notification implements IEntityIdentifiable<Notification> {
+
+	/**
+	 * Fields that can differ between two notifications. A set of these is given to list adapters
+	 * as the change payload so a row can rebind only the parts that changed. Logs have no entry
+	 * because they are not part of the content comparison.
+	 */
+	public enum ChangedField {
+		ID,
+		TEXT,
+		TYPE,
+		ID_ITEM,
+		TITLE,
+		SOURCE,
+		IMAGE,
+		ICON,
+		CREATED_AT
+	}
 
 	// -1 marks an id that has not been set
 	private int id = -1;
@@ -112,6 +131,43 @@
 		this.createdAt = value;
 	}
 
+	/**
+	 * Returns the fields whose values differ from the given notification. Logs are left out, so two
+	 * notifications that differ only in log states give an empty set. Enums are compared with ==
+	 * and other fields with Objects.equals, so two nulls match.
+	 */
+	public final Set<ChangedField> getChangedFields(Notification o) {
+		Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+		if (id != o.id) {
+			changed.add(ChangedField.ID);
+		}
+		if (!Objects.equals(text, o.text)) {
+			changed.add(ChangedField.TEXT);
+		}
+		if (type != o.type) {
+			changed.add(ChangedField.TYPE);
+		}
+		if (!Objects.equals(idItem, o.idItem)) {
+			changed.add(ChangedField.ID_ITEM);
+		}
+		if (!Objects.equals(title, o.title)) {
+			changed.add(ChangedField.TITLE);
+		}
+		if (source != o.source) {
+			changed.add(ChangedField.SOURCE);
+		}
+		if (!Objects.equals(image, o.image)) {
+			changed.add(ChangedField.IMAGE);
+		}
+		if (!Objects.equals(icon, o.icon)) {
+			changed.add(ChangedField.ICON);
+		}
+		if (!Objects.equals(createdAt, o.createdAt)) {
+			changed.add(ChangedField.CREATED_AT);
+		}
+		return changed;
+	}
+
 	@Override
 	public String getItemIdentifier() {
 		// An unset id gives the identifier "-1", so any notifications whose id was never set share
@@ -121,23 +177,15 @@
 
 	@Override
 	public Object hasPayloadChanged(Notification notification) {
-		// Uses the interface's default behaviour, reached through its DefaultImpls holder.
-		return IEntityIdentifiable.DefaultImpls.hasPayloadChanged(this, notification);
+		// The payload is the set of changed fields, so a row can rebind only those parts. With no
+		// field changed there is nothing to report and null is returned.
+		Set<ChangedField> changed = getChangedFields(notification);
+		return changed.isEmpty() ? null : changed;
 	}
 
 	@Override
 	public boolean isContentSame(Notification o) {
-		// Logs are left out of this comparison, so two notifications that differ only in log
-		// states count as the same content. Enums are compared with == and other fields with
-		// Objects.equals, so two nulls match.
-		return id == o.id &&
-				Objects.equals(text, o.text) &&
-				type == o.type &&
-				Objects.equals(idItem, o.idItem) &&
-				Objects.equals(title, o.title) &&
-				source == o.source &&
-				Objects.equals(image, o.image) &&
-				Objects.equals(icon, o.icon) &&
-				Objects.equals(createdAt, o.createdAt);
+		// Same content means no field differs; see getChangedFields for what is compared and how.
+		return getChangedFields(o).isEmpty();
 	}
 }
